On the compact dispatch preview pages, the goods line disappears when a bean has a goods name but no quantities, and keeps its previous text when the quantities are malformed. Show the goods name alone in both cases, and hide the line when there is no name either, so dispatchers see the right cargo.

The goods line is controlled entirely by shipmentUnitAndNum. If that field is empty, mTvOrderContent is hidden without shipment ever being looked at, so a known goods name is lost. If the field is filled but does not split into three parts, the view becomes visible and no text is assigned, so it keeps whatever it had. In a recycled holder that can be another bean's cargo, which is worse than showing nothing.

I decide on the split result first. Three parts give the full summary through the same StringUtil.contact call with the same arguments, so well-formed beans read as they do today. Otherwise a non-empty shipment is shown by itself, and only when that is missing too does the line go away. This mirrors the contact line, which already falls back to whichever of customer and mobile is present. I considered printing the parts of a malformed value, but with a part missing there is no telling which unit each number belongs to, so the name alone is the honest fallback.

Take shipment "Steel" with shipmentUnitAndNum null: at present the view is GONE, afterwards it is visible and reads "Steel". With "12,30" the present lines leave a visible view holding old text, while the new ones again give "Steel". With "12,30,5" the same summary is built before and after. An empty string needs no check of its own, because splitting it yields one part and it lands in the fallback.

Each branch has to set the visibility, and each visible branch has to set the text, since holders are reused. A test should bind a complete bean and then, on the same holder, one with "12,30" and a name, then one with neither name nor usable quantities, expecting the name alone and then a hidden view. I leave the case of three parts without a goods name alone, as its output depends on how StringUtil.contact treats a missing value. The comment on setData should also describe the new rule.

@@ -305,6 +305,9 @@
          * Four cases decide the contact line: both customer and mobile empty hides it, one empty
          * shows the other alone, and both present passes customer, a four-space separator and
          * mobile to StringUtil.contact.
+         *
+         * The goods line has three cases: complete quantities give the full summary, a goods name
+         * without usable quantities is shown alone, and with neither the line is hidden.
          */
         fun setData(bean: DispatchProcessPreviewBean?) {
             //联系人信息
@@ -321,18 +324,19 @@
                 mTvLink?.text = StringUtil.contact(bean?.customer, "    ", bean?.mobile)
             }
             //货物信息
-            if (bean?.shipmentUnitAndNum.isNullOrEmpty()) {
-                mTvOrderContent?.visibility = View.GONE
-            } else {
+            val result = bean?.shipmentUnitAndNum?.split(",")
+            if (result?.size == 3) {
                 mTvOrderContent?.visibility = View.VISIBLE
                 // With parts "12,30,5", the text is built from shipment, then 12 with the ton
                 // string, 30 with dispatch_35 and 5 with dispatch_36, with " | " between the
-                // pieces. Any other part count leaves the previous text in a visible view.
-                val result = bean?.shipmentUnitAndNum?.split(",")
-                if (result?.size == 3) {
-                    mTvOrderContent?.text = StringUtil.contact(bean?.shipment, " | ", result[0], mContext.getString(R.string.ton), " | ", result[1], mContext.getString(
-                        R.string.dispatch_35), " | ", result[2], mContext.getString(R.string.dispatch_36))
-                }
+                // pieces.
+                mTvOrderContent?.text = StringUtil.contact(bean?.shipment, " | ", result[0], mContext.getString(R.string.ton), " | ", result[1], mContext.getString(
+                    R.string.dispatch_35), " | ", result[2], mContext.getString(R.string.dispatch_36))
+            } else if (!bean?.shipment.isNullOrEmpty()) {
+                mTvOrderContent?.visibility = View.VISIBLE
+                mTvOrderContent?.text = bean?.shipment
+            } else {
+                mTvOrderContent?.visibility = View.GONE
             }
             //地址
             val mutableList = mutableListOf<DispatchProcessPreviewAddressBean>()
